CourseResultHandler does avoidable work on the main thread for each exam fee request. Starting a request, and reporting its success or failure, selects by request kind even where every kind has the same outcome. Filling the semester map also costs more than it needs to: the map grows while it is being filled, and it is looked up again on the view model for every semester. Make these paths do only the work their result needs. Loading state, published values, semester order and the behaviour for a semester without a name must stay as they are.

The handler's callbacks move the loading flag with setValue, which the platform only allows on the main thread. So whatever these methods do is paid for on the thread that also draws the screen. None of it is heavy, but it runs for every request the view model makes, and part of it contributes nothing to the result.

The clearest case is onStart. It switches on branch across seven labels and a default, and all eight arms raise loadingState with the same call. The comment above the switch already says that all branches behave alike. The value of branch therefore cannot affect the outcome, and the selection is pure overhead.

onSuccess and onError have the same shape one level up. Each arm of onSuccess calls notifyError with the data, and each arm of onError calls notifyFailure with it. For failures the waste doubles, because notifyFailure then switches on branch again, and all eight of its arms clear loadingState and post the response to failureData. One failed request goes through two selections to reach two statements that never vary.

Take a failure on a handler built with branch 4, which is how BackLogExamHandler builds one of its two. Today onError selects case 4 and calls notifyFailure, which selects case 4 again, sets loadingState to false and posts the response. With direct calls, onError goes to notifyFailure, which sets loadingState to false and posts the response. The observable effects and their order are identical, and both selections are gone.

A value without a label of its own behaves the same way. ExamFeeViewModel builds a handler with 7, which today lands in the default arm of each of these methods. Those default arms do exactly what the numbered ones do, so 7 needs no special care once the selection disappears. The same goes for any other int.

I do not want to remove branch from the whole class. The comment in onSuccess says that notifyError only clears loading on branch 6, while the other branches end up on errorData, so that method has a real decision to make. onNext has one as well, since the class comment says branch 1 takes a ResponseBody and branch 6 a BaseResponse. Both keep their selection, and only the four methods whose outcome is constant lose it.

Another option is to keep the switches and stack the labels over one shared body. That would shorten the source but still evaluate branch for a result that cannot differ, and a reader would still have to check that the arms agree. A direct statement is both the cheapest form and the clearest one. It also leaves the methods small enough that the runtime can more readily inline them, though I would treat that as a bonus and not as the justification.

The other place is the semester case. It creates a LinkedHashMap with the default capacity, puts the placeholder in, and then fills it from a list whose length is already known. Inside the loop it reads the resultMap field from the view model again for every semester, although nothing in the lines around that read replaces the map between iterations. The work grows with the list while the information needed to avoid it is there before the loop starts.

With the standard load factor of 0.75, a default table of 16 slots holds 12 entries before it grows. A response with 12 distinctly named semesters makes 13 entries with the placeholder, so today the last insertion doubles the table to 32 and redistributes what is already there. If I size from the entry count, 13 * 4 / 3 + 1 gives 18, which the map rounds up to 32 at once, and no growth happens during the fill. The field is also read once for the loop instead of 12 times.

For a short list the gain is smaller, and I should be honest about that. Eight semesters make 9 entries, the formula gives 13, and the table is 16 as before, so only the repeated field reads go away. Near a boundary the formula can round up generously: 12 entries give 17 and therefore 32 slots where 16 would just do. I accept that, since it costs a few empty slots and keeps the arithmetic familiar.

A null list needs care, because the map is created before the null and empty check. The entry count has to fall back to 1 for the placeholder alone, otherwise asking for the size would throw where today the code carries on. An empty list also gives 1. In both cases the requested capacity is 2, which holds the placeholder without growing, and the map can still expand if something adds to it later.

I keep assigning the new map to the view model before filling it, and the local is only another reference to that same map. Building the map privately and assigning it at the end would look tidier, but it would change what remains when a semester has no name. The existing comment says that case throws after resultMap has been partly refilled, and that must stay true. I also keep LinkedHashMap, because the placeholder has to come first and capacity has no influence on insertion order.

Two comments stop being accurate once the selection goes. The class comment says branch decides what each callback does, and the comment on the field says it chooses the handling for every callback. Both should say where branch still matters, so that nobody looks for a missing case in onStart. The comments inside the four methods remain true as they stand. No signature changes, so start, which BackLogExamHandler calls, and the direct onStart calls elsewhere need no attention.

Tests should fix behaviour, since the saving itself is awkward to assert. For branches 0 to 7, onStart should raise loadingState, and onError should clear it and post the same response to failureData. onSuccess should still post to errorData on everything but branch 6, where only loading is cleared. For branch 3 I would use a null list, an empty list, 12 named semesters to cross the old growth point, and a list with an unnamed semester in the middle, checking key order and, in the last case, the partly filled map.

@@ -1,7 +1,8 @@
 /*
  * Receives the lifecycle callbacks of one request made by ExamFeeViewModel and turns them into
  * updates of that view model's loading flag and observable fields. The int branch, fixed at
- * construction, decides what each callback does: onStart always raises loadingState, onSuccess is
+ * construction, selects the handling in onNext and notifyError, while the rest is common to all
+ * requests: onStart always raises loadingState, onSuccess is
  * routed to notifyError and onError to notifyFailure, and onNext casts the response to the type
  * its branch expects. Branch 1 takes a ResponseBody and branch 6 a BaseResponse, while every other
  * branch hands a StudentDashboard to handleCourseData, which reads fees, backlog registrations,
@@ -34,7 +35,8 @@
 public final class CourseResultHandler implements StatusListener {
 
     /**
-     * Chooses the handling for every callback; 0 to 6 have their own case labels, and any other
+     * Chooses the handling in onNext, handleCourseData and notifyError; onStart, onSuccess, onError
+     * and notifyFailure do the same for every value. 0 to 6 have their own case labels, and any other
      * value takes the default path, which in onNext goes to handleCourseData and there only clears
      * loading.
      */
@@ -54,96 +56,21 @@
     public void onStart() {
         // All branches behave alike: the flag is raised as soon as the request starts, and one of
         // the terminal callbacks below must lower it again.
-        switch (branch) {
-            case 0:
-                viewModel.loadingState.setValue(true);
-                break;
-            case 1:
-                viewModel.loadingState.setValue(true);
-                break;
-            case 2:
-                viewModel.loadingState.setValue(true);
-                break;
-            case 3:
-                viewModel.loadingState.setValue(true);
-                break;
-            case 4:
-                viewModel.loadingState.setValue(true);
-                break;
-            case 5:
-                viewModel.loadingState.setValue(true);
-                break;
-            case 6:
-                viewModel.loadingState.setValue(true);
-                break;
-            default:
-                viewModel.loadingState.setValue(true);
-                break;
-        }
+        viewModel.loadingState.setValue(true);
     }
 
     @Override
     public void onSuccess(BaseResponse data) {
         // On every branch the BaseResponse given to onSuccess goes to notifyError, so it ends up
         // on errorData, except on branch 6, where notifyError only clears loading.
-        switch (branch) {
-            case 0:
-                notifyError(data);
-                break;
-            case 1:
-                notifyError(data);
-                break;
-            case 2:
-                notifyError(data);
-                break;
-            case 3:
-                notifyError(data);
-                break;
-            case 4:
-                notifyError(data);
-                break;
-            case 5:
-                notifyError(data);
-                break;
-            case 6:
-                notifyError(data);
-                break;
-            default:
-                notifyError(data);
-                break;
-        }
+        notifyError(data);
     }
 
     @Override
     public void onError(BaseResponse data) {
         // Every branch forwards to notifyFailure, which clears loading and posts the response to
         // failureData.
-        switch (branch) {
-            case 0:
-                notifyFailure(data);
-                break;
-            case 1:
-                notifyFailure(data);
-                break;
-            case 2:
-                notifyFailure(data);
-                break;
-            case 3:
-                notifyFailure(data);
-                break;
-            case 4:
-                notifyFailure(data);
-                break;
-            case 5:
-                notifyFailure(data);
-                break;
-            case 6:
-                notifyFailure(data);
-                break;
-            default:
-                notifyFailure(data);
-                break;
-        }
+        notifyFailure(data);
     }
 
     @Override
@@ -193,40 +120,8 @@
     public void notifyFailure(BaseResponse data) {
         // Same on every branch: loading is cleared with setValue, then the response is posted to
         // failureData.
-        switch (branch) {
-            case 0:
-                viewModel.loadingState.setValue(false);
-                viewModel.failureData.postValue(data);
-                break;
-            case 1:
-                viewModel.loadingState.setValue(false);
-                viewModel.failureData.postValue(data);
-                break;
-            case 2:
-                viewModel.loadingState.setValue(false);
-                viewModel.failureData.postValue(data);
-                break;
-            case 3:
-                viewModel.loadingState.setValue(false);
-                viewModel.failureData.postValue(data);
-                break;
-            case 4:
-                viewModel.loadingState.setValue(false);
-                viewModel.failureData.postValue(data);
-                break;
-            case 5:
-                viewModel.loadingState.setValue(false);
-                viewModel.failureData.postValue(data);
-                break;
-            case 6:
-                viewModel.loadingState.setValue(false);
-                viewModel.failureData.postValue(data);
-                break;
-            default:
-                viewModel.loadingState.setValue(false);
-                viewModel.failureData.postValue(data);
-                break;
-        }
+        viewModel.loadingState.setValue(false);
+        viewModel.failureData.postValue(data);
     }
 
     public void notifyError(BaseResponse data) {
@@ -316,13 +211,16 @@
                 // Rebuilt on each response so semesters from an earlier response don't remain;
                 // LinkedHashMap keeps insertion order, so the placeholder key, mapped to null,
                 // always comes first.
-                viewModel.resultMap = new LinkedHashMap<>();
+                // Sized for the placeholder plus one entry per semester, so that the map does not
+                // have to grow while it is filled.
+                int entryCount = list == null ? 1 : list.size() + 1;
+                viewModel.resultMap = new LinkedHashMap<>(entryCount * 4 / 3 + 1);
                 viewModel.resultMap.put("Select Semester", null);
                 MutableLiveData messageLiveData = viewModel.messageLiveData;
 
                 if (list != null && !list.isEmpty()) {
+                    Map resultMap = viewModel.resultMap;
                     for (BackLogSemester ite : list) {
-                        Map resultMap = viewModel.resultMap;
                         String value = ite.getSemesterName();
                         // A semester without a name throws here, after resultMap has been partly
                         // refilled and before anything is posted.
